Several checks in the New game tests fail without saying which step went wrong. The loops that press DOWN, UP, RIGHT or LEFT, and then compare difficulty, planeIndex or currentMission, have no message. A failure shows only "expected 2 but was 0", with nothing about which key or which pass of the loop. The same is true of the per-mission byte check after an erase, the aircraft null check and a few bare assertFalse calls. Each failure should name the key pressed, the value it moved from and the field it was meant to set, so it can be read without rerunning the test.

The tests here mostly do one thing over and over: press a key and check that an int field of the game moved to the expected value. The difficulty test does it for DOWN and UP, before and after the restart. The aircraft test does it for RIGHT and LEFT and the keys 6 and 4. The map test does it for RIGHT across the open missions. In nearly all of these the assertion is a bare assertEquals(expected, phone.i(field)) inside a for-each over an int array. When one fails, JUnit reports only the expected and actual numbers. The array { 2, 0, 1 } contains 1 and the map's array { 0, 1, 2, 3, 0 } contains 0 twice, so the two numbers alone do not tell which press failed or where the field started.

The problem is in the messages, not in the checks. The comments already state each walk, for example "DOWN from Normal (1) goes 2, 0, 1", but that information is not in the failure report. So I want each of these assertions to say which key it pressed, which value it moved from and which field it read.

The simplest way to get the "from" value is to track it. Each walk starts from a value the test either asserts or states. The difficulty starts at 1 ("Normal first"). The map starts at 3 ("the next mission"). The aircraft walk starts at 0, since RIGHT gives 1 and with four reachable entries only 0 moves to 1. After each press passes, the field equals the expected value, so the next press starts from there. I considered reading the field before every press instead. That costs an extra call each time, and in the difficulty test it would need two variables in one method scope, because the first walk and the one after restartWith sit in the same method. Tracking with one variable, reset to 1 after the restart, is simpler and just as exact. Once an assertion fails the test stops, so the tracked value is never wrong while it is used.

To avoid repeating the same message code a dozen times, I add one private helper next to toDifficulty. It takes the field name, a label for the key, the from value and the expected value. It reads phone.i(field) and asserts with a message like "DOWN from 1 should set difficulty to 2". assertEquals still appends expected and actual, so the report shows both the intent and the real value. The helper only calls phone.i, which the file already uses with a String, and it declares throws Exception like the other helpers, so it fits whatever phone.i throws. I take the key as a String label and not as the Phone constant, because I do not want to rely on the type of Phone.DOWN.

Here is an example. In the first difficulty walk, suppose the game wrapped DOWN from 0 back to 2. Today the failure reads only expected 1 but was 2. With the helper it reads "DOWN from 0 should set difficulty to 1 expected:<1> but was:<2>", which points straight at the wrap. In the map walk, suppose RIGHT from slot 1 stepped to the closed slot 4. Today that gives "expected:<2> but was:<4>". With the helper it gives "RIGHT from 1 should set currentMission to 2", followed by the same values.

Two walks start from a value the test does not check yet. After restartWith, the comment says "UP from 1 now goes 0, 3, 2", but nothing asserts that the difficulty really is 1 after the restart. If it were not, the first failure would be misleading. So I add an "again" check on the starting difficulty there, matching the existing "Normal first". Likewise, the aircraft walk gets a check that planeIndex starts at 0 before RIGHT is pressed. Both follow from comments that are already in the file. They sharpen the test without loosening anything.

The aircraft null check currently loops with a for-each and the message "five loaded". If one entry were null, the message would not say which one. I switch it to an index loop over the same array. The message keeps "five loaded" and adds the index and the array length. The comment above it, that it only checks every entry is non-null, stays true. I deliberately do not add a length check, because nothing in the file says how long menuItems is at that point.

The LEFT assertion in the aircraft test, and the final LEFT assertion in the map test, already have clear messages ("left from the first skips the last" and "left from the first goes to the last open one"). I leave them as they are. The checks after typing "6" and "4" have no message, so they go through the helper with labels like "key 6". That needs from values of 3 and 0, which the preceding LEFT and the "6" step establish.

In the erase test, the loop over missions 1 to 8 checks saved[mission] with no message. A failure would show only "expected 0 but was 32", without saying which mission stayed open. The message now names the mission counted from 1, as the file's comments do, and the byte index. This matters because mission 9's byte 8 is exactly the one the "no" branch left open. The assertFalse after it, which checks that Continue (string 215) is gone, gets a message too. So does the assertFalse in the difficulty test that checks string 1103 is absent before the game is beaten.

In the training test, the early assertEquals(0, phone.saved()[180]) after switchAutoFire has no message. It gets one saying that auto-fire is off and saved.

awaitLesson passes the label "lesson " + lesson to phone.await. That label is probably what shows up when the wait times out. I extend it to name lessonStep and the hint string number too. Then a timeout in the fourth lesson says which hint it was heading for. This only changes descriptive text, and the condition is untouched.

Edge cases: the helper reads the field once and compares that same value, so the message and the assertion cannot disagree. The map loop's "from" starts at 3, which the line just before asserts. After the loop it is 0, which the last slot in the array gives, and that agrees with the existing LEFT assertion that follows. In the difficulty test the single UP after the first walk starts from 1, the last DOWN value. The single DOWN after the second walk starts from 2, the last UP value.

Nothing outside this class should be affected. Only private helpers and test bodies change, no test names change, and every existing assertion keeps its expected value and condition. What a test should pin down is unchanged: the same wrap orders, the same saved bytes and the same strings. A failure now says which press or which byte broke.

@@ -54,6 +54,15 @@
         phone.awaitState(16, 1);
     }
 
+    /**
+     * Asserts that the int field reads expected after a key press, naming the key and the value
+     * the field moved from, so a failure inside a loop of presses says which press went wrong.
+     */
+    private void assertMoved(String field, String key, int from, int expected) throws Exception {
+        int actual = phone.i(field);
+        assertEquals(key + " from " + from + " should set " + field + " to " + expected, expected, actual);
+    }
+
     @Test
     public void newGameOverAGameInProgressAsksBeforeErasingIt() throws Exception {
         phone = Phone.toMainMenu("memory");
@@ -78,12 +87,13 @@
         byte[] saved = phone.saved();
         assertEquals("yes: only mission 1 open", 0x20, saved[0]);
         for (int mission = 1; mission < 9; mission++) {
-            assertEquals(0, saved[mission]);
+            assertEquals("yes: mission " + (mission + 1) + " closed again (byte " + mission + ")", 0,
+                    saved[mission]);
         }
         assertEquals("no game to continue", 0, saved[11]);
         phone.back(3);
         phone.awaitShown(phone.string(216));
-        assertFalse(phone.shows(phone.string(215)));
+        assertFalse("no Continue once the game is erased", phone.shows(phone.string(215)));
     }
 
     @Test
@@ -93,16 +103,18 @@
         for (int n = 0; n < 3; n++) {
             phone.awaitShown(phone.string(1100 + n));
         }
-        assertFalse(phone.shows(phone.string(1103)));
+        assertFalse("no fourth difficulty before the game is beaten", phone.shows(phone.string(1103)));
         assertEquals("Normal first", 1, phone.i("difficulty"));
         // With three entries, DOWN from Normal (1) goes 2, 0, 1, and UP from 1 gives 0.
         int[] down = {2, 0, 1};
+        int from = 1;
         for (int expected : down) {
             phone.press(Phone.DOWN);
-            assertEquals(expected, phone.i("difficulty"));
+            assertMoved("difficulty", "DOWN", from, expected);
+            from = expected;
         }
         phone.press(Phone.UP);
-        assertEquals(0, phone.i("difficulty"));
+        assertMoved("difficulty", "UP", from, 0);
         phone.awaitShown(phone.string(1019) + "  " + phone.string(1021));
         phone.back(3);
 
@@ -114,14 +126,17 @@
         phone = phone.restartWith(record);
         toDifficulty();
         phone.awaitShown(phone.string(1103));
+        assertEquals("Normal first again", 1, phone.i("difficulty"));
         // UP from 1 now goes 0, 3, 2, wrapping to 3 instead of 2.
         int[] up = {0, 3, 2};
+        from = 1;
         for (int expected : up) {
             phone.press(Phone.UP);
-            assertEquals(expected, phone.i("difficulty"));
+            assertMoved("difficulty", "UP", from, expected);
+            from = expected;
         }
         phone.press(Phone.DOWN);
-        assertEquals(3, phone.i("difficulty"));
+        assertMoved("difficulty", "DOWN", from, 3);
         // The badge in byte 178 stays 1 until FIRE chooses a difficulty; the choice saves byte 9
         // as 3 and clears the badge.
         assertEquals("its new badge", 1, phone.saved()[178]);
@@ -139,23 +154,27 @@
         phone.awaitState(16, 3);
         phone.awaitShown(phone.string(1057));
         // Only checks that every entry of menuItems is non-null at step 3.
-        for (Object aircraft : (Object[]) phone.get("menuItems")) {
-            assertTrue("five loaded", aircraft != null);
-        }
+        Object[] aircraft = (Object[]) phone.get("menuItems");
+        for (int n = 0; n < aircraft.length; n++) {
+            assertTrue("five loaded: aircraft " + n + " of " + aircraft.length + " is null", aircraft[n] != null);
+        }
+        assertEquals("the first aircraft first", 0, phone.i("planeIndex"));
         // RIGHT goes 1, 2, 3, then wraps to 0, so index 4 is never reached on a first run; LEFT
         // from 0 wraps to 3.
         int[] right = {1, 2, 3, 0};
+        int from = 0;
         for (int expected : right) {
             phone.press(Phone.RIGHT);
-            assertEquals(expected, phone.i("planeIndex"));
+            assertMoved("planeIndex", "RIGHT", from, expected);
+            from = expected;
         }
         phone.press(Phone.LEFT);
         assertEquals("left from the first skips the last", 3, phone.i("planeIndex"));
         // The keys 6 and 4 move like RIGHT and LEFT: 6 from 3 gives 0, and 4 from 0 gives 3.
         phone.type("6");
-        assertEquals(0, phone.i("planeIndex"));
+        assertMoved("planeIndex", "key 6", 3, 0);
         phone.type("4");
-        assertEquals(3, phone.i("planeIndex"));
+        assertMoved("planeIndex", "key 4", 0, 3);
         phone.press(Phone.FIRE);
         phone.awaitState(16, 4);
         assertEquals("chosen", 3, phone.saved()[10]);
@@ -165,7 +184,7 @@
      * Waits for lessonStep to reach the lesson, then for its hint string to show.
      */
     private void awaitLesson(int lesson, int hint) throws Exception {
-        phone.await("lesson " + lesson, () -> phone.i("lessonStep") == lesson);
+        phone.await("lessonStep " + lesson + " (hint " + hint + ")", () -> phone.i("lessonStep") == lesson);
         phone.awaitShown(phone.string(hint));
     }
 
@@ -174,7 +193,7 @@
         phone = Phone.toMainMenu("memory");
         // Auto-fire off first, so that the answer shows.
         phone.switchAutoFire();
-        assertEquals(0, phone.saved()[180]);
+        assertEquals("auto-fire off and saved", 0, phone.saved()[180]);
         toDifficulty();
         phone.press(Phone.FIRE);
         phone.awaitState(16, 3);
@@ -228,9 +247,11 @@
         // RIGHT from 3 wraps to 0 and then visits only the open missions; each slot shows strings
         // 1073+3·slot, 1074+3·slot and 1170+2·slot, so slot 2 shows 1079, 1080 and 1174.
         int[] right = {0, 1, 2, 3, 0};
+        int from = 3;
         for (int slot : right) {
             phone.press(Phone.RIGHT);
-            assertEquals(slot, phone.i("currentMission"));
+            assertMoved("currentMission", "RIGHT", from, slot);
+            from = slot;
             phone.awaitShown(phone.string(1073 + slot * 3));
             phone.awaitShown(phone.string(1074 + slot * 3));
             phone.awaitShown(phone.string(1170 + slot * 2));
